Touching the sleep chart leaves the day view's labels wrong. The date loses its weekday, and when another night is then loaded, the date and both clock labels can still describe the point touched on the previous night. A touch handled just as the night changes can do the same.

A touched date should read like the starting one, yyyy/MM/dd plus weekday. Loading a night should bring back the date last set for the view and show "--" in both clock labels until that night is touched. Otherwise users read one night's times against another night's chart.

The date label has two writers that know nothing of each other. It starts with getCurrentDate, and setTime replaces it when the selected day changes. A touch on the chart also writes to it, from the first 11 characters of the touched time. Nothing remembers which date belonged to the view before the touch, so once a finger lands on the chart that value is gone.

The first symptom is the weekday. getCurrentDate formats the day as yyyy/MM/dd and appends a space and the result of TimeUtils.getDayOfWeek. The touch path copies time.substring(0, 11), and since the clock time starts at index 11, that prefix is a ten-character date and one separator. There is no room for a weekday. With "2024/05/01 23:40" as time, the label becomes "2024/05/01 " with a trailing space, where the same day at start-up would carry its weekday.

The second symptom is worse because it mixes two nights. initSleepChat redraws the chart with the new entries and passes the start and end times to setSleepTime, but nothing next to that call puts the date label back. The two clock labels written by the touch are tv_sleep_hour and tv_sleep_min. setSleepTime probably clears them only when there is no sleep to show, which is worth checking, so for an ordinary night they would keep the old values.

The order of calls makes this easy to reach. Both SleepHisActivity and SleepFragment call setTime with the current date and call initSleepChat with the loaded night's start, end and records. If the data arrives some time after the date is set, the old chart is probably still touchable in between. A touch there overwrites the new date with the old night's, and the arriving data does not repair it.

Take the first night touched with time "2024/05/01 23:40" and data "2024/05/02 00:25". Today the clock labels read 23:40 and 00:25. Suppose the view is then given the date for 2024/05/03, the old chart is touched again at the same point, and the new night loads. The date label still says "2024/05/01 " above a chart for another night. With the change, the load puts back exactly the string last given to setTime, and both clock labels show "--".

So I want the fragment to hold the date it was last given, separately from what the label happens to show. setTime is the natural place to record it, since every outside change of date already goes through it. finishCreateView can go through setTime as well with getCurrentDate, so the remembered value exists as soon as the labels do. The text that setTime puts in the label stays the same.

Reading the label back before a touch and restoring that text later would avoid a field, but it is fragile. After two touches in a row, the label already holds a touched date, and the saved text would be wrong. A field that only setTime writes cannot be polluted that way.

For the clock labels I use "--" on load. The alternative is to fill them with the night's start and end times, but those are already passed to setSleepTime for display, and these two labels belong to the touched point. A neutral placeholder says honestly that nothing is selected yet. The same reset happens when the same night is loaded again. I accept that, because the chart is redrawn too.

There is also a timing gap in the touch path. onTouchData does not write the labels itself; it posts a Runnable to tv_sleep_hour, so the write happens later. If initSleepChat runs between the callback and the Runnable, resetting the labels during the load is not enough, because the queued touch then writes the previous night's values over the clean labels.

I close that by counting loads. The callback notes the count when the touch is reported, and the Runnable writes only if the count is unchanged. For example, a touch reported at count 1 and run after another load sees 2 and does nothing, while a touch with no load in between writes as before. The callback probably arrives from the chart's own thread, so the counter is volatile; only initSleepChat increments it, and I take that to run on the main thread since it sets views directly. Removing pending callbacks would need the Runnable shared between threads, which is more state for the same effect. What the counter cannot catch is a touch that the chart reports from its old drawing after the new load has begun, if its redraw is asynchronous.

For the weekday, I want one formatter for both paths, so the body of getCurrentDate moves into a helper that takes a LocalDate. getCurrentDate still returns today's date in the same form. The touched date is read by position: four characters for the year from index 0, two for the month from 5 and two for the day from 8. That ignores which separator is used, so "2024-05-01 23:40" and "2024/05/01 23:40" both come out as 2024/05/01 followed by that day's weekday.

The exact layout of the touched string is decided elsewhere, probably where the chart entries are built, so I do not want a strange prefix to turn into a crash. If the pieces are not numbers or do not form a real date, the label falls back to the first 11 characters, which is what it shows today. The requirement that both strings have at least 16 characters stays as it is, since the clock substrings still need it, and the comment that states it moves along with the code.

The reset belongs in initSleepChat, right after the chart refresh and before setSleepTime, so that setSleepTime keeps the last word on anything it writes. It applies to an empty night too: when a caller passes 0, 0 and an empty list, the date label returns to the selected day instead of staying on a touched one. I leave setTime as a date-only call, so the clock labels keep the old selection until the new night actually loads, which matches the chart still on screen at that moment.

A test should pin down four things. A touch at "2024/05/01 23:40" shows the same date text as the start-up format gives for that day, along with the right clock values. A load after a touch restores the string passed to setTime and shows "--" twice. A touch queued before a load and run after it changes nothing. Finally, a prefix that is not a date still shows its 11 characters, so the fallback does not quietly become an exception.

@@ -4,7 +4,8 @@
  * history records into chart entries through SleepUtil, redraws the chart and fills the start and
  * end times. It then shows either the chart views or the no-sleep notice, depending on whether any
  * entries came back. Touching the chart rewrites the date and the two clock labels from the
- * touched point.
+ * touched point. Loading a night drops the touched point again: the date goes back to the one last
+ * given to setTime and the two clock labels show "--".
  */
 package com.smart.bing.fragment.sleep;
 
@@ -20,6 +21,7 @@
 import com.smart.bing.view.EchartView;
 import com.zenravan.ring.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -30,6 +32,11 @@
     EchartView sleepChatView;
     View main_scale, in_sleep_layout;
     private TextView start_sleep_time,end_sleep_time;
+    // The date last given to setTime. A touch changes the date label but never this value.
+    private String selectedDate;
+    // Goes up by one each time a night is loaded, so that a touch which was reported before the
+    // load can be told apart from one on the night now shown.
+    private volatile int nightCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -48,19 +55,20 @@
         main_scale = parentView.findViewById(R.id.main_scale);
         tv_sleep_not = parentView.findViewById(R.id.tv_sleep_not);
         in_sleep_layout = parentView.findViewById(R.id.in_sleep_layout);
-        tv_day_time.setText(getCurrentDate());
+        setTime(getCurrentDate());
         sleepChatView.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
             public void onTouchData(int position, String time, String data) {
+                final int touchedNight = nightCount;
                 tv_sleep_hour.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both strings must be at least 16 characters long. The first 11
-                        // characters of time go to the date label, and characters 11 to 15 of each
-                        // string go to the two clock labels.
-                        tv_day_time.setText(time.substring(0, 11));
-                        tv_sleep_hour.setText(time.substring(11, 16));
-                        tv_sleep_min.setText(data.substring(11, 16));
+                        // Another night was loaded while this touch was waiting, so its times no
+                        // longer belong to the chart.
+                        if (touchedNight != nightCount) {
+                            return;
+                        }
+                        showTouchedStage(time, data);
                     }
                 });
             }
@@ -73,18 +81,59 @@
 
     }
 
+    /**
+     * Shows the date of the selected night and remembers it, so that it can be put back after a
+     * touch has changed the label.
+     */
     public void setTime(String date) {
+        this.selectedDate = date;
         this.tv_day_time.setText(date);
     }
 
+    /**
+     * Writes the touched point into the date label and the two clock labels. Both strings must be
+     * at least 16 characters long. Characters 11 to 15 of each string go to the clock labels.
+     */
+    private void showTouchedStage(String time, String data) {
+        tv_day_time.setText(getTouchedDate(time));
+        tv_sleep_hour.setText(time.substring(11, 16));
+        tv_sleep_min.setText(data.substring(11, 16));
+    }
+
+    /**
+     * Drops the touched point: the selected date comes back and the clock labels show "--".
+     */
+    private void resetTouchedStage() {
+        tv_day_time.setText(selectedDate);
+        tv_sleep_hour.setText("--");
+        tv_sleep_min.setText("--");
+    }
+
+    /**
+     * Reads year, month and day by position, whatever the separators are, and formats them like
+     * the current date. A prefix that is not a date is returned as it stands.
+     */
+    private String getTouchedDate(String time) {
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(5, 7));
+            int day = Integer.parseInt(time.substring(8, 10));
+            return formatDate(LocalDate.of(year, month, day));
+        } catch (NumberFormatException | DateTimeException e) {
+            return time.substring(0, 11);
+        }
+    }
 
     //获取当前日期
     public String getCurrentDate() {
+        return formatDate(LocalDate.now());
+    }
+
+    private String formatDate(LocalDate date) {
         // The date is built as yyyy/MM/dd, and that same string is passed to TimeUtils to get the
         // weekday, which is appended after a space.
-        LocalDate currentDate = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String formattedDate = currentDate.format(formatter);
+        String formattedDate = date.format(formatter);
         formattedDate += " " + TimeUtils.getDayOfWeek(formattedDate);
         return formattedDate;
     }
@@ -107,7 +156,10 @@
 
     public void initSleepChat(long sleepStartTime,long sleepEndTime,List<HistoryDataBean> values) {
         List<SleepChartBean> sleepChartBeans = SleepUtil.initSleepChat(sleepStartTime,values);
+        // From here on, touches reported for the previous night are ignored.
+        nightCount++;
         sleepChatView.refreshSleepDayEcharts(sleepChartBeans);
+        resetTouchedStage();
         setSleepTime(sleepStartTime,sleepEndTime);
         // An empty entry list hides the chart, the in-sleep block and the scale, and shows the
         // no-sleep text. The chart is still refreshed with the empty list first.
